The settings state always hands ThemeMode.Auto to the theme producer as its theme value, whatever the user has actually chosen. A screen that already knows the theme in use, for example because it was just read elsewhere, has no way to pass it in. So the settings state can show Auto at first and only later switch to the stored choice. The factory should accept an optional starting theme. Existing callers that build it with the current four arguments should behave exactly as they do today, and a missing starting theme should also mean Auto.

Each call of `a` remembers a `ThemeProducer` in the composer and passes it to `S.b_2.q`, together with a third argument that is the literal `ThemeMode.Auto`. The `theme$delegate` that comes back is what `currentTheme` is read from, and `currentTheme` is the first value packed into the returned `SettingsState`. The rest of the inputs to that call are configurable or come from presenters, but the theme value next to the producer is fixed in the code. Nothing a caller can do at construction time changes it.

That is a gap in the factory's own job. It already holds the `PreferenceStore` that `ThemeProducer` reads (the producer is built from `factory.preferences`). So the factory is the natural owner of the theme setup, and a caller that already knows which theme applies has no way to say so. The fix belongs here, not in the producer. The producer's job is to read preferences. Which theme value the factory pairs with it is the factory's decision.

I want a new public final field holding the starting theme, set once in the constructor. The existing four-argument constructor must keep its exact signature, because other code builds the factory that way. The Kotlin extension functions `loadStatus` and `reset` are declared on `SettingsStateFactory` and depend on the class shape, and `ThemeProducer` reads `factory.preferences`. None of those should notice anything. So the four-argument constructor delegates with `this(...)` to a new five-argument constructor, passing `ThemeMode.Auto`. Every current caller then still ends up with `ThemeMode.Auto` in the `S.b_2.q` call, exactly as the literal gives today.

The five-argument constructor assigns the four existing fields as before, then the new one. All five fields are final, and delegating with `this(...)` keeps each one assigned exactly once, so the compiler is satisfied.

I also considered putting the theme on `a` itself as an extra parameter. That is not possible without breaking the interface. `a(int, S.l_2)` overrides the method from `L3.b_2`, and the signature is fixed by that interface. A setter was another option, but it would make the factory mutable, while every other field is public final and set once. A constructor argument matches the existing style and keeps the factory a plain value holder.

Null needs a decision. In Java nothing stops a caller from passing null for the theme. If it went straight through, `currentTheme` could end up null and reach `SettingsState`, which has never received a null theme from this factory before. I normalise null to `ThemeMode.Auto` in the constructor. Then the field is never null, `a` needs no extra check, and "no starting theme" means the same as the old behaviour. I state this in a comment above the constructor, so the fallback is not a surprise.

Recomposition needs some thought. The existing comment above the producer says `ThemeProducer` captures `this` and is replaced whenever `this` changed. A caller that wants a different starting theme builds a new factory, so `this` differs and the existing `thisChanged` path already rebuilds the producer. I do not need a separate change check for the theme. Whether `S.b_2.q` itself picks up a new third argument on a later call, rather than only on the first, still has to be checked. Today that question never came up, because the argument was constant. I extend the existing comment so the next reader knows the theme is tied to `this`.

A worked example makes the behaviour concrete. Today, any factory built with the four arguments reaches `S.b_2.q(composer, producer, ThemeMode.Auto)`. After the change, the same four-argument call sets `initialTheme` to `ThemeMode.Auto` and reaches `S.b_2.q(composer, producer, this.initialTheme)`, which is the same `ThemeMode.Auto`. A five-argument call with null gives the same result. A five-argument call with any other `ThemeMode` constant passes that constant through unchanged. Only that one argument differs between the cases; the scope, dialog holders, presenters and event sink are untouched.

The event sink is worth a second look, because its comment warns that every capture needs its own change check. `SettingsEventSink` is still built from `cacheState`, `scope`, `this` and the three dialog delegates. I add no new capture to it. The starting theme is reached only through `this`, which is already checked. So that comment stays true, and `inputsChanged` needs nothing new.

The header comment lists everything the factory keeps across calls and how. It should now also say that the theme value handed over with the producer is fixed per factory and defaults to `ThemeMode.Auto`. Otherwise a reader of that summary would still assume the value is hard-coded. A comment is placed above the `S.b_2.q` call to say the value comes from the field.

A test should cover three points. First, the four-argument constructor yields `initialTheme == ThemeMode.Auto`. Second, the five-argument constructor with null also yields `ThemeMode.Auto`. Third, with a non-null mode the field holds exactly that mode. A composition-level test could also check that the theme value handed over alongside the producer is the configured one. That depends on test support for the composer, which probably already exists for this screen but still has to be confirmed.

@@ -4,7 +4,9 @@
  * cache flags from the two presenters and packs the current values together with the sink. Every
  * kept value follows the same pattern: composer.J() is compared with the sentinel S.k.a, and a new
  * value is created and passed to composer.i0 when they match. The ThemeProducer and the sink are
- * also rebuilt when their change checks fire.
+ * also rebuilt when their change checks fire. The theme value handed over together with the
+ * ThemeProducer is fixed per factory instance and defaults to ThemeMode.Auto; callers that already
+ * know the theme in use can pass it to the five-argument constructor instead.
  */
 package app.settings;
 
@@ -26,12 +28,22 @@
     public final SuggestionsStateProvider cachePresenter;
     public final PreferenceStore preferences;
     public final ContextHolder uiModeManagerWrapper;
+    // Theme value handed over together with the ThemeProducer in a; never null.
+    public final ThemeMode initialTheme;
 
     public SettingsStateFactory(SettingsStateProvider rowsPresenter, SuggestionsStateProvider cachePresenter, PreferenceStore preferences, ContextHolder uiModeManagerWrapper) {
+        this(rowsPresenter, cachePresenter, preferences, uiModeManagerWrapper, ThemeMode.Auto);
+    }
+
+    // Lets a caller that already knows the theme in use start from it instead of ThemeMode.Auto.
+    // A null theme falls back to ThemeMode.Auto, the same value the four-argument constructor uses,
+    // so the state never receives a null theme from this factory.
+    public SettingsStateFactory(SettingsStateProvider rowsPresenter, SuggestionsStateProvider cachePresenter, PreferenceStore preferences, ContextHolder uiModeManagerWrapper, ThemeMode initialTheme) {
         this.rowsPresenter = rowsPresenter;
         this.cachePresenter = cachePresenter;
         this.preferences = preferences;
         this.uiModeManagerWrapper = uiModeManagerWrapper;
+        this.initialTheme = initialTheme != null ? initialTheme : ThemeMode.Auto;
     }
 
     @Override
@@ -54,12 +66,15 @@
         int thisBits = $changed & 0xe ^ 6;
         boolean thisChanged = thisBits > 4 && composer.f(this) || ($changed & 6) == 4;
         Object themeProducer = composer.J();
-        // ThemeProducer captures this, so it is replaced whenever this changed.
+        // ThemeProducer captures this, so it is replaced whenever this changed. The starting theme
+        // belongs to this as well, so a factory built with another initialTheme also counts as a
+        // change here and needs no check of its own.
         if (thisChanged || themeProducer == empty) {
             themeProducer = new ThemeProducer(this, null);
             composer.i0(themeProducer);
         }
-        U0_2 theme$delegate = S.b_2.q(composer, (f4.e_2) themeProducer, ThemeMode.Auto);
+        // initialTheme is ThemeMode.Auto unless the five-argument constructor was given another mode.
+        U0_2 theme$delegate = S.b_2.q(composer, (f4.e_2) themeProducer, this.initialTheme);
         // The three dialog holders use empty key arrays and store their FallbackValueFactory
         // initializers only once, when the sentinel is seen.
         Object[] keys = new Object[0];
